The video status bar can come back on screen with the wrong warning. Its text is written only inside setStatus, yet the call screen also shows the bar directly from the stored code, and setStatusRaw changes that code without touching the text. So a bar hidden behind the toolbar can reappear with an older message, such as low local bandwidth when the stored code now says the remote network is poor. Whenever the bar appears, its text should match getStatus. Each status code should also carry its own message, so the mapping lives in one place.

Today the only place that turns a status code into text is the if/else chain inside setStatus. It compares the incoming int against VIDEO_STATUS_LOW_AS_LOCAL_BW, VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE and VIDEO_STATUS_LOW_AS_REMOTE through getStatus, and calls statusText.setText with the matching ResourceIds.String entry. Then, if the bar is not already visible, it calls setBarVisible(true). setBarVisible knows nothing about text. It flips the visible flag, sets VISIBLE when showing, and starts one of the two alpha animations.

The gap comes from the two other ways the bar's state changes. setStatusRaw stores a code, and its javadoc says outright that it touches neither text nor visibility, so getStatus can differ from what is shown. The call screen also hides and shows the bar around the toolbar on its own. One of its calls is setBarVisible(getStatus() > VIDEO_STATUS_NORMAL.getStatus()). That path makes the bar visible from the stored code alone. Nothing rewrites the text first, so whatever message was last put there by setStatus comes back.

Here is a concrete case under the present lines. setStatus(1) sets the local-bandwidth message and shows the bar. The call screen then hides it with setBarVisible(false) while the toolbar is up. Later something records a new code with setStatusRaw(3). When the screen calls setBarVisible(getStatus() > 0), getStatus is 3, so the bar fades in. The text still reads the low-local-bandwidth message, though the stored status says the remote side is the problem. After the change, the same sequence shows the remote message, because making the bar visible first applies the text for the stored code.

I want the mapping from code to message to live on VideoStatus itself, not in a chain of comparisons inside one method. Each constant except VIDEO_STATUS_NORMAL gets the resource id of its message as a second constructor argument. VIDEO_STATUS_NORMAL keeps a one-argument constructor that records that it has no message. I use an explicit hasMessage flag rather than treating a zero id as "none". That way nothing depends on what a zero resource id means. A static fromStatus(int) walks values() and returns the constant with that code, or null for codes outside the enum. Then there is exactly one table, and setStatus and setBarVisible consult the same one.

One private helper, showStatusText(int), does the text work. It looks the code up with fromStatus. It returns without touching the view when the code is unknown or has no message, and otherwise sets the text. It also remembers in a new shownStatus field which code's message is currently in the view, and skips setText when that is already the message. setBarVisible(true) and setStatus both call it now, often one right after the other. Setting identical text twice would only cost a relayout, but the check makes the redundancy free. shownStatus starts at 0. Normal has no message, so it never matches a real message code by accident.

A simpler option would be to drop the raw setter or make it update the text. I don't want that. Its javadoc describes the current contract, and changing visibility or text from it would change behaviour for whoever relies on a silent store. Another option is to copy the if/else chain into setBarVisible. That would give two copies of the mapping to keep in step. Hooking the text update into setBarVisible is right because that is the one method every path goes through when the bar appears, and it covers the call screen's direct calls without changing them.

In setBarVisible, the text update goes inside the existing branch that runs when this.visible is true, before setVisibility(View.VISIBLE). The message is then in place before the bar becomes visible and before the fade-in starts. Inside that method the bare name status refers to the field, since the parameter is called visible. The hide branch is left alone. Hiding never needs the text, and the fill-after fade to alpha 0 keeps working as it does.

setStatus needs one ordering change. Today it assigns this.status at the very end, after the view updates, and its comment says so. If setBarVisible(true) now reads the field, the new code must already be stored when setStatus calls it, or it would apply the previous code's message. So the assignment moves to the top of setStatus, and the comment is rewritten to say the code is stored first. The returned value of getStatus after the call is unchanged, and every code is still stored. Only code that reads getStatus during setStatus would see a difference. The hide animation listener is the only plausible candidate, and it probably does not read the status.

The rest of setStatus keeps its shape. The normal code hides the bar only if it is shown. Any other code calls showStatusText(status) and then shows the bar if it is hidden. The existing comment about non-zero codes outside the enum stays true. setStatus(5) finds no constant, sets no text, and still shows the bar with whatever message was last set. I keep that deliberately. Whether unknown codes should hide the bar or blank the text is a separate decision, and the call screen's check of getStatus() > normal would show the bar for 5 anyway.

Other edge cases. setStatusRaw while the bar is already visible still does not touch the text. That matches its contract, and I narrow the javadoc to say the text catches up the next time the bar is shown. setStatusRaw(0) followed by setBarVisible(true) leaves the old text, because normal has no message. The call screen only shows the bar for codes above normal, so that combination should not arise from it. A setBarVisible(true) call when the bar is already visible does nothing at all, exactly as before, because the whole body sits inside the visible-changed check.

Another example, under both versions. Take setStatus(2) while the bar is hidden. Before: the hardware message is set, the bar fades in, and status becomes 2. After: status becomes 2, showStatusText sets the hardware message and records shownStatus as 2, and setBarVisible(true) calls showStatusText(2) again, which finds the message already shown and skips setText. The visible result is identical. The difference appears only on the paths that bypass setStatus.

Three other comments change to stay truthful. The header comment at the top of the class gets a sentence saying the text follows getStatus whenever the bar appears. The javadoc above the enum no longer says setStatus compares plain ints through getStatus; it now says codes are looked up with fromStatus and carry their messages. The setStatusRaw javadoc gets the narrowed wording. The public surface only grows. VideoStatus keeps its constants and getStatus, and it gains getMessageId, hasMessage and fromStatus. VideoStatusBar keeps every public method with the same signature. Everything the call screen does today still compiles and behaves the same, apart from the corrected text.

A test should check several things. After setStatus(1), setBarVisible(false), setStatusRaw(3) and setBarVisible(true), the text view holds the remote message and getStatus is 3. setStatus(5) after setStatus(2) keeps the hardware message and still shows the bar. setStatus(0) hides a visible bar and leaves the text alone. A further test should check that fromStatus returns the matching constant for 0 through 3 and null for anything else, and that only the normal constant reports no message.

@@ -2,7 +2,8 @@
  * Shows a one-line warning about poor video conditions: setStatus maps a status code to a message
  * and fades the bar in, while the normal code fades it out. Fades use the durations Toolbar
  * defines and run only when visibility actually changes. getStatus returns the last code passed to
- * setStatus or setStatusRaw.
+ * setStatus or setStatusRaw. Whenever the bar becomes visible, its text is brought in line with
+ * getStatus, so showing it after setStatusRaw never brings back an older message.
  */
 package vulture.activity.call;
 
@@ -21,12 +22,17 @@
      * Starts at 0, the normal code.
      */
     private int status;
+    /**
+     * Code whose message is currently in the text view; 0 until a message has been set.
+     */
+    private int shownStatus = 0;
     private AlphaAnimation showAnim = null;
     private AlphaAnimation hideAnim = null;
     private boolean visible = false;
 
     /**
-     * setStatus compares the plain int it receives against these codes through getStatus.
+     * setStatus and setBarVisible look up the plain int they work with through fromStatus. Every
+     * code except the normal one carries the message shown for it.
      */
     public enum VideoStatus {
         /**
@@ -36,24 +42,60 @@
         /**
          * 1:上行低(本地网络差)
          */
-        VIDEO_STATUS_LOW_AS_LOCAL_BW(1),
+        VIDEO_STATUS_LOW_AS_LOCAL_BW(1, ResourceIds.String.video_status_as_low_local_bw),
         /**
          * 2:上行低(本地CPU、器件限制)
          */
-        VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2),
+        VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2, ResourceIds.String.video_status_as_low_local_hardware),
         /**
          * 3:远端网络差
          */
-        VIDEO_STATUS_LOW_AS_REMOTE(3);
+        VIDEO_STATUS_LOW_AS_REMOTE(3, ResourceIds.String.video_status_as_low_local_remote);
 
         private int status;
+        private int messageId;
+        private boolean hasMessage;
 
         private VideoStatus(int status) {
             this.status = status;
+            this.messageId = 0;
+            this.hasMessage = false;
+        }
+
+        private VideoStatus(int status, int messageId) {
+            this.status = status;
+            this.messageId = messageId;
+            this.hasMessage = true;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether a message belongs to this code; false only for the normal code.
+         */
+        public boolean hasMessage() {
+            return hasMessage;
+        }
+
+        /**
+         * The string resource shown for this code; meaningful only when hasMessage is true.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for a code outside the enum.
+         */
+        public static VideoStatus fromStatus(int status) {
+            for (VideoStatus videoStatus : values()) {
+                if (videoStatus.status == status) {
+                    return videoStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +135,9 @@
             // Shown first so the fade-in is visible; the fade-out leaves visibility to its
             // listener and fills after at alpha 0.
             if (this.visible) {
+                // Brings the text in line with getStatus first, since setStatusRaw may have
+                // changed the code while the bar was hidden.
+                showStatusText(status);
                 setVisibility(View.VISIBLE);
             }
 
@@ -105,6 +150,9 @@
     }
 
     public void setStatus(int status) {
+        // Stored first, for every code, so that showing the bar below applies this code's text.
+        this.status = status;
+
         // Normal hides the bar only if it is shown, avoiding a redundant fade.
         if (status == VideoStatus.VIDEO_STATUS_NORMAL.getStatus()) {
             if (isBarVisible()) {
@@ -113,20 +161,12 @@
         } else {
             // A non-zero code outside the enum sets no text but still shows the bar, so
             // setStatus(5) displays whatever message was last set.
-            if (status == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_BW.getStatus()) {
-                statusText.setText(ResourceIds.String.video_status_as_low_local_bw);
-            } else if (status == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE.getStatus()) {
-                statusText.setText(ResourceIds.String.video_status_as_low_local_hardware);
-            } else if (status == VideoStatus.VIDEO_STATUS_LOW_AS_REMOTE.getStatus()) {
-                statusText.setText(ResourceIds.String.video_status_as_low_local_remote);
-            }
+            showStatusText(status);
 
             if (!isBarVisible()) {
                 setBarVisible(true);
             }
         }
-        // Stored for every code, after the view updates.
-        this.status = status;
     }
 
     public int getStatus() {
@@ -134,11 +174,27 @@
     }
 
     /**
-     * Stores the value without touching text or visibility, so getStatus can differ from what is
-     * shown.
+     * Stores the value without touching text or visibility, so while the bar stays shown getStatus
+     * can differ from what is shown; the text catches up the next time the bar becomes visible.
      */
     public void setStatusRaw(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts the message for the given code into the text view. The normal code and codes outside
+     * the enum have no message and leave the current text in place. The text is only set when it
+     * is not already this code's message.
+     */
+    private void showStatusText(int status) {
+        VideoStatus videoStatus = VideoStatus.fromStatus(status);
+        if (videoStatus == null || !videoStatus.hasMessage()) {
+            return;
+        }
+        if (shownStatus != status) {
+            statusText.setText(videoStatus.getMessageId());
+            shownStatus = status;
+        }
+    }
+
 }
